When a card request fails in transit, the user is often left with nothing. A timeout or dropped connection while deleting a card or loading the card list closes the spinner and says nothing, so the screen looks as if the action worked, or the list stays empty. None of these failures are logged. Adding a card with an expiry date that is not two numbers around a slash, such as "0725" or "07/", crashes the screen instead of telling the user what to fix. Failures should be logged and explained, and a bad expiry date should get a clear message without reaching the server.

Each of the three calls in this model checks connectivity, shows a LoadingProgressDialog, enqueues a Retrofit call and closes the dialog in both callbacks. That is where the symmetry stops. In `deleteCardApi` the `onFailure` callback only calls `progressDialog.dismiss()`, and a comment says plainly that neither the presenter nor the user is told. `getCardListApi` does the same: its `onFailure` holds a single dismiss. Only `sentPaymentApiRequest` reacts to a transport failure. It cancels the dialog, shows the `check_internet` text and calls `onInternetFailure` on the presenter.

The cause is that `onFailure` in Retrofit covers everything that stops a response from arriving or being read. That includes timeouts, refused connections and a body that cannot be converted. The connectivity check before the call only catches the device being offline. It cannot catch a server that does not answer. So the paths that matter most after the check are the ones that stay silent, and the `Throwable` is dropped in all three methods. Nothing of the cause is kept anywhere.

For delete, I want a failure to behave like the offline branch of the same method. That branch only shows `check_internet` as a short message through `Logger.showShortMessage`, and the presenter is not called. I keep that choice for failures too. The presenter does not learn of a failed delete today in any case, and adding an `onInternetFailure` call for delete would be a new presenter interaction the task does not ask for. After the dismiss, the failure is logged and the same short message appears. The comment that says nobody is told gets rewritten to match.

For the card list, the offline branch reports to the presenter through `onInternetFailure` with `check_internet`. A failed request should report the same way. Following the comment in `sentPaymentApiRequest`, the payment screen probably shows nothing of its own in `onInternetFailure`, so I also show the short message from the model. That makes the card-list failure match the add-card failure: dismiss, log, message, presenter. The text stays `check_internet` in every case. No other string resource is used for this, and inventing a resource id would not compile.

For logging, the file already calls `Logger.logError` with a `RuntimeException` in the `onResponse` catch blocks. That call is known to accept a `RuntimeException`. The exact parameter type for a plain `Throwable` still has to be checked, so I do not pass `t` directly. A small private helper wraps the throwable in a `RuntimeException` whose message names the call, for example "deleteCard request failed". The original failure stays as the cause. The log then says which of the three calls broke, which a bare stack trace from an OkHttp thread would not. The helper is used in all three `onFailure` callbacks, including the add-card one, which today reports but does not log.

A second gap sits in `sentPaymentApiRequest`'s `onResponse`. The other two calls wrap the presenter callback in a try/catch for `RuntimeException` and log it, so the dismiss after it always runs. The add-card call does not. If `addCardListResponse` or the view behind it throws, `loadingProgressDialog.cancel()` is skipped and the spinner stays up over the screen. I give it the same try/catch and `Logger.logError(e)` as its siblings. The cancel then runs whatever the presenter does, and a response with no body still goes to `Utils.onSuccessError` as now.

The third and most visible weakness is the expiry parsing. The comment spells out the precondition: a non-empty `exDate` must be two integers around a slash. It also says what happens otherwise, namely `ArrayIndexOutOfBoundsException` when there is no slash and `NumberFormatException` when a part is not a number. Both escape from a method the activity calls directly. On Android that is very likely a crash of the payment screen over a typing mistake. The value comes from a text field, so this is user input, not a programming error, and it should be answered with a message.

I could catch `RuntimeException` around the whole parse. I prefer to check what actually goes wrong. If `split("/")` gives fewer than two parts, the input is rejected before `parts[1]` is touched. The two `parseInt` calls then sit in a try that catches only `NumberFormatException`. Either way the user sees a short message asking for the date as month/year, with 07/25 as the example, and the method returns. The return comes before the `LoadingProgressDialog` is built and before the connectivity check, so no dialog is created or left open and no request is sent.

For that message I use a literal string with `Logger.showShortMessage`. The method already takes an `Activity` and a `String`, and no matching resource exists in this file's reach. The presenter is not called here. Its only failure callback is about connectivity, and passing it an expiry message would mislead whatever handles `onInternetFailure`.

Here are some example values. With "07/25" the split gives "07" and "25", and month becomes "7" and year "25", both now and after the change. The request is sent exactly as before. With "0725" the split gives one part. Today `parts[1]` throws `ArrayIndexOutOfBoundsException`. After the change the user sees the month/year message and nothing is sent. With "07/" Java's split drops the trailing empty string, so again one part: a crash today, the message afterwards. With "/25" the first part is empty, so `parseInt("")` throws `NumberFormatException` today, and it becomes the message too.

I deliberately keep the current leniency in other respects. "07/25/1" splits into three parts and today parses month 7 and year 25 from the first two. The length check only rejects fewer than two parts, so that input still goes through unchanged. I add no month range check and no trimming of spaces. Both would change which dates are accepted or sent, and that is a separate decision from stopping crashes. An empty `exDate` still skips parsing and sends empty month and year, as the comment above the fields says.

The class header currently says offline handling differs per call and says nothing about transport failures. I extend it to say that transport failures are now logged and explained, still differing per call in the same way as the offline handling. It also says that an unreadable expiry date is answered with a message and no request. The precondition comment over the parse is rewritten as well. It no longer describes exceptions that now get caught.

What a caller notices is this. The payment presenter may now get `onInternetFailure` with `check_internet` when a card list request fails in transit, where today it hears nothing. That is the same call and text it already handles for the offline list case. Delete failures and list failures now show a short message. Malformed expiry dates no longer throw out of `sentPaymentApiRequest`. Successful responses, bodies without a body and the offline branches behave exactly as before, and the request map keys and values for a well-formed date are untouched.

Tests should pin down several things. "07/25" still yields month "7" and year "25". "0725", "07/" and "ab/cd" produce no request and no exception. An empty date still sends empty month and year. With a failing call stubbed, delete shows the message without calling the presenter, while the list call calls `onInternetFailure` with the `check_internet` text. A presenter that throws inside `addCardListResponse` must still leave the dialog cancelled.

@@ -4,7 +4,11 @@
  * Utils, shows a LoadingProgressDialog while the request is in flight, and closes it in both
  * onResponse and onFailure. A response with a body goes to the presenter's matching callback, and
  * one without a body goes to Utils.onSuccessError instead. Offline handling differs per call:
- * listing and adding notify the presenter, while deleting only shows a short message.
+ * listing and adding notify the presenter, while deleting only shows a short message. Transport
+ * failures (timeouts, refused connections, unreadable bodies) are logged with the name of the
+ * call and then handled like the offline case of the same call, plus a short message for the
+ * user. An expiry date that cannot be read as month/year is answered with a short message and no
+ * request is sent.
  */
 package com.alvoro.payment.model;
 
@@ -65,9 +69,11 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // Transport failures only close the dialog; neither the presenter nor the user
-                    // is told.
-                    progressDialog.dismiss();
+                    // Transport failures close the dialog, are logged and, as in the offline
+                    // branch below, are shown to the user without notifying the presenter.
+                    progressDialog.dismiss();
+                    logFailure("deleteCard", t);
+                    Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
                 }
             });
 
@@ -103,6 +109,11 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    logFailure("getCardList", t);
+                    // Reported like the offline branch below, with a short message as well since
+                    // no connectivity dialog is shown for a request that fails in transit.
+                    Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+                    iPaymentResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
                 }
             });
 
@@ -124,13 +135,22 @@
 
         // Expiry date is given as month/year
         if (!exDate.equals("")) {
-            // Precondition: exDate is non-null and, when not empty, holds two integers around a
-            // slash. "07/25" gives month "7" and year "25" because parseInt drops the leading
-            // zero. A value with no slash throws ArrayIndexOutOfBoundsException, and a non-number
-            // throws NumberFormatException.
+            // Precondition: exDate is non-null. When not empty it should hold two integers around
+            // a slash. "07/25" gives month "7" and year "25" because parseInt drops the leading
+            // zero. A value with no slash, or whose first two parts are not numbers, is reported
+            // to the user and nothing is sent.
             String[] parts = exDate.split("/");
-            month = String.valueOf(Integer.parseInt(parts[0]));
-            year = String.valueOf(Integer.parseInt(parts[1]));
+            if (parts.length < 2) {
+                reportInvalidExpiry(activity);
+                return;
+            }
+            try {
+                month = String.valueOf(Integer.parseInt(parts[0]));
+                year = String.valueOf(Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                reportInvalidExpiry(activity);
+                return;
+            }
         }
 
         // Removes every run of whitespace, so "4111 1111 1111 1111" is sent as "4111111111111111".
@@ -152,7 +172,13 @@
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.body() != null) {
-                        iPaymentResponsePresenter.addCardListResponse(true, response);
+                        // As in the other calls, errors from the presenter or view are logged so
+                        // that the cancel below still runs.
+                        try {
+                            iPaymentResponsePresenter.addCardListResponse(true, response);
+                        } catch (RuntimeException e) {
+                            Logger.logError(e);
+                        }
                     } else {
                         Utils.onSuccessError(activity, response);
                     }
@@ -162,6 +188,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     loadingProgressDialog.cancel();
+                    logFailure("postPaymentRequest", t);
                     // PaymentActivity, the only sender of this request, shows nothing in
                     // onInternetFailure, so the message is shown here.
                     Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
@@ -178,4 +205,19 @@
 
     }
 
+    /**
+     * Logs a transport failure together with the name of the call it belongs to, so that a
+     * timeout or an unreadable body leaves a trace even when the user only sees a short message.
+     */
+    private void logFailure(String callName, Throwable t) {
+        Logger.logError(new RuntimeException(callName + " request failed", t));
+    }
+
+    /**
+     * Tells the user that the expiry date could not be read as month/year.
+     */
+    private void reportInvalidExpiry(Activity activity) {
+        Logger.showShortMessage(activity, "Please enter the expiry date as month/year, for example 07/25");
+    }
+
 }
